Response bodies come back exactly as the server sends them. A caller who wants gzip has to ask for it by hand, unpack both the normal and the error body, and remember that the reported length counts compressed bytes. We want this connection class to offer that itself, switched on with enableGzipResponses() before connecting. Once it is on, both body streams deliver plain bytes, a compressed response without a body reads as empty, and the header list no longer carries Content-Encoding and Content-Length for an unpacked response. Callers who do not switch it on must notice no difference.

Today the response side of this class is a straight pass-through. openInputStream returns con.getInputStream() and getErrorStream returns con.getErrorStream(), so whatever bytes the server puts on the wire are the bytes the caller reads. Nothing in either method looks at Content-Encoding. That is fine as long as nobody asks for compression, but it makes compression awkward to use, because the knowledge of how to undo it has to live in every place that reads a body.

A small example shows the cost. Suppose the caller has sent Accept-Encoding: gzip and the server answers with the text hello, packed into 25 bytes. The stream from openInputStream now yields those 25 bytes, starting with 0x1f 0x8b, and getHeaders lists Content-Encoding as gzip and Content-Length as 25. With the feature switched on, the same response should read as the 5 bytes of hello, and neither of those two headers should be in the list, since both describe the packed form.

The first decision is whether this is automatic or opt-in. Sending Accept-Encoding on every request would change what goes to the server, and it could change what existing callers get back. Some of them may probably already set that header and unpack for themselves, and unpacking underneath them would break them. So I make it a method that the caller invokes, enableGzipResponses(), in the same spirit as the existing switch that calls setChunkedStreamingMode(0). While the flag is false, both stream methods return precisely the stream that con gives them, and the header loop skips nothing.

I add the method to the class only and leave HttpConnection3 as it is. Putting it in the interface would force any other implementer to grow the same method, and I have not checked whether there are any. setSocketFactory already sits on the class without an @Override, so a configuration method that exists only here is nothing new.

Inside the method the order matters a little. Setting a request property on a connection that is already open throws IllegalStateException, so I set the header first and raise the flag only afterwards. A late call then fails loudly and leaves the object behaving as before, rather than half switched on.

Having asked for gzip does not mean the server sends it. The decision to unpack therefore has to rest on the response, not only on the flag: the flag must be set and con.getContentEncoding() must say gzip, in any letter case. I also accept x-gzip, which is the older name for the same format. Any other value, or none at all, leaves both the body and the headers untouched, so a server that ignores the offer still works.

Reading the content encoding can itself trigger the request, and the JDK swallows the I/O failure when that happens. In openInputStream this is harmless, because con.getInputStream() runs first as the argument and throws its IOException exactly as it does now. In getErrorStream I have to be more careful: it returns null when there is no error body, including before anything has been sent. I keep that null and return early, so asking for the error stream never starts a request as a side effect.

The obvious way to unpack would be to wrap the body in a GZIPInputStream right there. Its constructor reads the gzip header at once, though, and that causes two problems. getErrorStream declares no IOException, so a damaged error body would need a catch block with nothing sensible to do in it. And a response can name gzip and still carry no bytes, as with HEAD or a 304, in which case the constructor throws EOFException for something that is perfectly legal.

So I use a small private stream that opens lazily. On the first read it takes one byte through a PushbackInputStream. If that gives -1, the body is empty and the reader simply sees the end of the stream; otherwise the byte is pushed back and the GZIPInputStream starts from the true beginning. For a 304 with Content-Encoding: gzip and no body, the first read returns -1, just as it does today on the raw stream. A body that claims gzip but is not gzip fails with an IOException on the first read, where callers already have to handle one. Closing goes to the inflating stream if it was opened, so that its native memory is released, and otherwise to the raw one.

Repeated calls need thought as well. Asking con for its stream twice gives access to the same underlying body, not a fresh copy. If each call built a new unpacking stream, the second would start somewhere after the bytes that the first had already buffered, and would fail on a missing gzip header. I keep the one unpacked stream in a field and hand it back each time. One field is enough for both methods, because a response has a single body: it is delivered either as the normal stream or as the error stream.

Then there are the headers. Leaving Content-Length: 25 in the list next to a stream of 5 bytes invites a caller to size a buffer from it, and leaving Content-Encoding: gzip invites a second attempt at unpacking. getHeaders therefore skips those two names, but only when this response really is being unpacked. The comparison is written with the literal first, because the header map can contain a null name for the status line, and that entry has to keep coming through. All other names still give one HeaderEntry per value, in the map's order. The consequence is that a caller who switches this on loses the compressed size, also for a HEAD request, which is why the method's comment says so.

I considered compressing request bodies at the same time and decided against it. A server has to be known to accept that, and it clashes with a fixed length announced in advance. It is a separate question with different risks, whereas the response side is negotiated by the protocol itself.

Tests should pin down the switched-off case first: a gzip response still gives raw bytes and all its headers. With the switch on, they should cover a packed success body, a packed error body, a plain body from a server that ignores the offer, and an empty body labelled gzip. They should also read a few bytes, ask for the stream again and check that reading continues where it stopped, and confirm that getErrorStream before connecting still returns null.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -24,6 +26,12 @@
 public class Preference implements HttpConnection3 {
 
 	private HttpsURLConnection con; 
+
+	private boolean gzipResponses;
+
+	// A response has one body, so one unpacking stream serves repeated calls. A second one would
+	// miss the bytes the first has already buffered.
+	private InputStream unpackedBody;
 
 	public Preference(String host, int port, String path, int timeoutMs) throws IOException {
 		// A null proxy selects a direct connection.
@@ -57,9 +65,22 @@
 		con.setChunkedStreamingMode(0);
 	}
 
+	/**
+	 * Offers gzip to the server and unpacks the body, normal or error, if the server uses it.
+	 * getHeaders() then leaves out Content-Encoding and Content-Length, which describe the packed
+	 * body. Must be called before connect() or before opening a stream.
+	 */
+	public void enableGzipResponses() {
+		// Throws IllegalStateException on an open connection, leaving the flag unset.
+		con.setRequestProperty("Accept-Encoding", "gzip");
+		gzipResponses = true;
+	}
+
 	@Override
 	public InputStream getErrorStream() {
-		return con.getErrorStream();
+		InputStream body = con.getErrorStream();
+		// Stop at null: looking at the response headers could send the request.
+		return body == null ? null : unpack(body);
 	}
 
 	@Override
@@ -74,7 +95,12 @@
 		Map<String, List<String>> nativeHeaders = con.getHeaderFields();
 		Set<String> names = nativeHeaders.keySet();
 		List headers = new LinkedList();
+		boolean unpacked = isUnpacked();
 		for (String name : names) {
+			// These two describe the packed body, not the one the caller reads.
+			if (unpacked && ("Content-Encoding".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name))) {
+				continue;
+			}
 			List<String> values = nativeHeaders.get(name);
 			for (int i = 0; i < values.size(); i++) {
 				headers.add(new HeaderEntry(name, values.get(i)));
@@ -132,10 +158,70 @@
 
 	@Override
 	public InputStream openInputStream() throws IOException {
-		return con.getInputStream();
+		return unpack(con.getInputStream());
 	}
 
 	public void setSocketFactory(SSLSocketFactory socketFactory) {
 		this.con.setSSLSocketFactory(socketFactory);
 	}
+
+	private boolean isUnpacked() {
+		if (!gzipResponses) {
+			return false;
+		}
+		String encoding = con.getContentEncoding();
+		return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
+	}
+
+	private InputStream unpack(InputStream body) {
+		if (!isUnpacked()) {
+			return body;
+		}
+		if (unpackedBody == null) {
+			unpackedBody = new GzipBodyStream(body);
+		}
+		return unpackedBody;
+	}
+
+	/** Unpacks a gzip body. Nothing is read from the connection until the first read. */
+	private static class GzipBodyStream extends InputStream {
+
+		private final InputStream packed;
+		private InputStream plain;
+
+		GzipBodyStream(InputStream packed) {
+			this.packed = packed;
+		}
+
+		private InputStream open() throws IOException {
+			if (plain == null) {
+				PushbackInputStream body = new PushbackInputStream(packed);
+				int first = body.read();
+				if (first == -1) {
+					// A HEAD or 304 response can name an encoding and still carry no bytes.
+					plain = body;
+				}
+				else {
+					body.unread(first);
+					plain = new GZIPInputStream(body);
+				}
+			}
+			return plain;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return open().read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			return open().read(buffer, offset, length);
+		}
+
+		@Override
+		public void close() throws IOException {
+			(plain == null ? packed : plain).close();
+		}
+	}
 }
